The cloud folder row always shows its name at 16, dropping to 14 when the name wraps. Both numbers are hard-coded, so a screen that places the row in a tighter or roomier spot has no way to pick sizes that suit it.

Let a caller choose the size for a one-line name and the size for a wrapped one, before or after the row is bound; a name already showing should follow the new choice. Reject sizes that are not positive, or a wrapped size larger than the one-line size. Rows that choose nothing must look as they do now.

The row settles the size of the folder name in two moves. Binding sets the title to 16, then posts a check on cloudFileView that counts the lines once the text has been laid out. One line keeps 16, anything else gets 14. The mechanism is sound; what is missing is any say in the two numbers, which stand as literals in the middle of bindData.

That matters because the sizes are really a judgement about how much room the row has. The pair 16 and 14 suits one width and one density of content. A caller that puts the same row in a narrow panel gets names that wrap at 16 and often still wrap at 14, and a caller with plenty of space cannot make the name more prominent. Reaching into the title from outside would not help either, since the next bind writes 16 again and the posted check then overrules whatever was set.

So the choice has to live in the view itself, where both the first assignment and the later check can read it. I keep two float fields, one for a name on a single line and one for a wrapped name, starting from constants that hold 16 and 14. A public method, setTitleTextSizes, replaces both at once. The values go through the same one-argument setTextSize as today, so they are scaled pixels, and the method's comment says so.

I take both sizes in a single call rather than offering two separate setters because they only make sense as a pair. With separate setters, moving from 16 and 14 to 12 and 10 would pass through 12 and 14 for a moment if the larger one were set first, and a check on their order would reject a perfectly good final state. One call lets me validate the pair as a whole and never leaves the view holding half a choice.

The other route the code suggests is the attrs argument that the constructors already accept, with the sizes declared as layout attributes. That would need a new declared attribute in the resources, and it would do nothing for rows built in code. AttachmentViewFactory creates this view with only a context, so a method on the instance is the form that such code can actually use. Layout attributes could still be added later on top of the same fields.

The rule on the values follows from what the two steps are for. The second size exists so that more of a long name fits, so a wrapped size above the one-line size would turn the correction round and make the longest names the biggest. I reject that with an IllegalArgumentException, along with a wrapped size of zero or less. Because the one-line size may not be below the wrapped one, a single test for a positive wrapped size covers both. Equal sizes are allowed, and they simply pin the name to one size.

Timing is the part that needs care. If the method only stored the numbers, a row that is already bound would keep its old look until something bound it again, which would be puzzling to a caller. The two steps therefore move out of bindData into a private settleTitleSize, and both bindData and the new method call it. When the sizes change on a visible title, the name goes to the new one-line size and is measured again, exactly as it would be on a fresh bind.

When the title is hidden, which is what bindData does for a folder without a name, there is nothing to re-measure and I leave the view alone. The stored sizes are still picked up by the next bind that has a name to show. Calling the method before the first bind is equally fine: even if the empty title happens to be visible and gets resized, the bind starts again from the one-line size, so nothing left over from the earlier call can influence the result.

The check reads the fields when it runs, not when it is posted. If a caller binds the row and changes the sizes straight afterwards, the check left over from the bind uses the new pair as well, so it cannot put 16 or 14 back. I keep the post on cloudFileView and the exact comparison with one line, since the goal is to open up the numbers and not to alter how wrapping is judged.

Two examples show the effect. A folder called "Plans" that fits on one line is set to 16 today and stays there; with the defaults it goes through the same steps and ends at 16. After a call with 13 and 11 it is set to 13, the check counts one line, and it remains at 13. A long name that wraps at both 16 and 13 ends at 14 today and at 14 with the defaults, while the 13 and 11 pair brings it down to 11.

The comments have to move along with the code. The ones in bindData speak of 16 and 14 as fixed facts, which stops being true, so the explanation now sits on settleTitleSize and talks about the one-line and wrapped sizes. The note at the top of the source gains a mention that both sizes have defaults and can be replaced, because that is where a reader looks first to learn how the name gets its size.

A test should first pin the defaults: a short name ends at 16 and a wrapping one at 14 with no call made, comparing in scaled pixels. Next come a custom pair set before binding and the same pair set after binding, which must give the same final size once layout and the posted check have run. Rebinding from a wrapped name to a short one should return to the custom one-line size. Finally, 12 with 14 and 12 with 0 must throw and leave the earlier sizes in force, while 14 with 14 must be accepted.

@@ -2,8 +2,9 @@
  * Shows an attachment's cloud-disk folder as a row with an icon, a name and an optional remove
  * icon. bindData reads the inherited attachment, status and callback fields and fills the views
  * cached by the constructor. The name's text size is settled in two steps: it is set large right
- * away, then corrected after layout according to how many lines the name wraps to. A tap on the
- * row passes the attachment to callback, and the remove icon calls notifyRemove.
+ * away, then corrected after layout according to how many lines the name wraps to. Both sizes have
+ * defaults and can be replaced through setTitleTextSizes. A tap on the row passes the attachment
+ * to callback, and the remove icon calls notifyRemove.
  */
 package com.elnoren.mobile.attachment;
 
@@ -24,11 +25,18 @@
 
 public class AttachmentViewCloudFolder extends AttachmentView {
 
+    // Title sizes in scaled pixels, used until a caller chooses others.
+    private static final float DEFAULT_SINGLE_LINE_SIZE = 16;
+    private static final float DEFAULT_WRAPPED_SIZE = 14;
+
     private ViewGroup containerView;
     private View cloudFileView;
     private RoundedImageView iconView;
     private TextView titleView;
     private ImageView removeView;
+
+    private float singleLineSize = DEFAULT_SINGLE_LINE_SIZE;
+    private float wrappedSize = DEFAULT_WRAPPED_SIZE;
 
     public AttachmentViewCloudFolder(@NonNull Context context) {
         this(context, null);
@@ -50,6 +58,28 @@
         containerView = (ViewGroup) findViewById(R.id.llContentContainer);
     }
 
+    /**
+     * Chooses the text sizes of the folder name, in scaled pixels. A name that is already showing
+     * is measured again with the new sizes; otherwise they take effect on the next bind.
+     *
+     * @param singleLineSize size of a name that fits on one line
+     * @param wrappedSize    size of a name that wraps; equal to singleLineSize for a fixed size
+     * @throws IllegalArgumentException if a size is not positive, or if wrappedSize is larger
+     *                                  than singleLineSize
+     */
+    public void setTitleTextSizes(float singleLineSize, float wrappedSize) {
+        // The second test makes singleLineSize positive too whenever wrappedSize is.
+        if (wrappedSize <= 0 || wrappedSize > singleLineSize) {
+            throw new IllegalArgumentException("Invalid title sizes: " + singleLineSize
+                    + ", " + wrappedSize);
+        }
+        this.singleLineSize = singleLineSize;
+        this.wrappedSize = wrappedSize;
+        if (titleView.getVisibility() == VISIBLE) {
+            settleTitleSize();
+        }
+    }
+
     @Override
     public void bindData() {
         // Without an attachment or a folder, resetView clears the row. The icon view is never
@@ -61,22 +91,8 @@
             } else {
                 titleView.setText(cloudFolder.getName());
                 titleView.setVisibility(VISIBLE);
-                // The size is reset to 16 before measuring, so a view shrunk to 14 by an earlier
-                // long name starts from the large size again.
-                titleView.setTextSize(16);
-                // Posting defers the line-count check until the new text has been laid out. A name
-                // that fits on one line stays at 16, and one that wraps drops to 14 so more of it
-                // fits.
-                cloudFileView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (titleView.getLineCount() == 1) {
-                            titleView.setTextSize(16);
-                        } else {
-                            titleView.setTextSize(14);
-                        }
-                    }
-                });
+                // The new text has to be in place first, since its line count decides the size.
+                settleTitleSize();
             }
 
             // Status 1 shows the remove icon and routes its taps to notifyRemove. Other values
@@ -105,6 +121,27 @@
     }
 
     /**
+     * Sizes the current name. The title is reset to the one-line size before measuring, so a view
+     * shrunk by an earlier long name starts from the large size again.
+     */
+    private void settleTitleSize() {
+        titleView.setTextSize(singleLineSize);
+        // Posting defers the line-count check until the text has been laid out. A name that fits
+        // on one line keeps its size, and one that wraps drops to the wrapped size so more of it
+        // fits. The sizes are read when the check runs, so it always uses the latest choice.
+        cloudFileView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView.getLineCount() == 1) {
+                    titleView.setTextSize(singleLineSize);
+                } else {
+                    titleView.setTextSize(wrappedSize);
+                }
+            }
+        });
+    }
+
+    /**
      * Each bind installs a fresh row listener. It checks callback for null at tap time, so a row
      * without a callback ignores taps.
      */
